The checkout submit cache accepts a new or updated pending submit whose creation time is zero, in the future or more than 30 minutes old, even though the next read treats that record as expired. A valid pending submit can be overwritten this way and lost. Such submits should be refused with a false result, leaving the stored one as it was. Valid submits must behave as before.

The age rule for a pending submit is applied only on the way out. getCachedIfFresh hands back a record when its creation time is positive and its age lies between 0 and 1800000 ms inclusive; anything else misses that branch and the caller ends up with null. On the way in, replaceIfOwned and compareAndSwap compare identities, run normalize and go straight to writeToPrefs. Neither looks at createdAtEpochMillis on the incoming submit, so both can store something the very next read will not return.

Take compareAndSwap at clock time 5000000 with a matching snapshot and a complete submit whose creation time is 0. Today it reaches writeToPrefs and replaces whatever was in the slot, yet a read at that same instant fails the positive test and yields nothing. With the new check the method returns false before writing, so a fresh record already there survives. At the same clock time, a creation time of 3200000 gives an age of exactly 1800000 and is still accepted, while 3199999 gives 1800001 and is refused.

I want one definition of fresh, so the comparison moves unchanged out of getCachedIfFresh into a small private helper that the read path and both write paths share. A second copy of the bounds could drift by one millisecond and bring the mismatch back. Putting the check inside writeToPrefs is tempting, but the failure branch in replaceIfOwned uses that method to put the previous record back, and a restore should not be turned away on age. I also prefer false to an exception: a submit can simply grow old while the user waits, and callers already branch on the result of replaceIfOwned, so a refusal fits what they handle.

Two details matter for keeping current behaviour. The check sits after normalize, so a submit that normalize rejects today is still rejected there first, whatever its age. Each method also reads the clock once and uses that value for both the stored record and the incoming one. An update that keeps the stored creation time, which is probably what the checkout view model sends when it copies a record, therefore cannot be refused by the new check: the stored record has just passed the same test at the same instant. With two clock readings, an update right at the limit could pass the first and fail the second.

Tests should pin both write methods with a creation time of zero, one in the future and one past the limit, expecting false and an existing fresh record still readable afterwards. An empty slot should stay empty after a refused swap. For the accepting side, a creation time well inside the window should go through both methods. The exact boundary is easiest to hold down through getCachedIfFresh, which takes its time as an argument, whereas the write methods read the system clock themselves.

@@ -178,12 +178,7 @@
         if (cachedSubmit == null && (cachedSubmit = readFromPrefs()) == null) {
             return null;
         }
-        long createdAtEpochMillis = cachedSubmit.createdAtEpochMillis;
-        long j2 = j - createdAtEpochMillis;
-        // A record is fresh when createdAt is positive and 0 <= age <= 1800000 ms. Example:
-        // createdAt 1000 and j 1801000 give age 1800000, which is still fresh; j 1801001 is stale.
-        // A createdAt of zero or one in the future also counts as stale.
-        if (createdAtEpochMillis > 0 && j2 >= 0 && j2 <= 1800000) {
+        if (isFresh(cachedSubmit, j)) {
             this.cachedSubmit = cachedSubmit;
             return cachedSubmit;
         }
@@ -199,8 +194,22 @@
         return null;
     }
 
+    /**
+     * A record is fresh when createdAt is positive and 0 <= age <= 1800000 ms. Example: createdAt
+     * 1000 and now 1801000 give age 1800000, which is still fresh; now 1801001 is stale. A
+     * createdAt of zero or one in the future also counts as stale.
+     */
+    private static boolean isFresh(PendingCheckoutSubmit submit, long now) {
+        long createdAt = submit.createdAtEpochMillis;
+        long age = now - createdAt;
+        return createdAt > 0 && age >= 0 && age <= 1800000;
+    }
+
     public final synchronized boolean replaceIfOwned(CheckoutSubmitIdentity expectedOwner, PendingCheckoutSubmit submit) {
-        PendingCheckoutSubmit cachedIfFresh = getCachedIfFresh(System.currentTimeMillis());
+        // One clock reading judges both records, so an update that keeps createdAt is never refused
+        // for its age.
+        long now = System.currentTimeMillis();
+        PendingCheckoutSubmit cachedIfFresh = getCachedIfFresh(now);
         if (cachedIfFresh == null) {
             return false;
         }
@@ -208,6 +217,10 @@
         // record but can never hand it to another owner.
         if (expectedOwner.isComplete() && expectedOwner.equals(cachedIfFresh.toSubmitIdentity()) && expectedOwner.equals(submit.toSubmitIdentity())) {
             PendingCheckoutSubmit normalized = normalize(submit);
+            // A stale submit would be lost on the next read, so the stored record is kept instead.
+            if (!isFresh(normalized, now)) {
+                return false;
+            }
             // When the write fails, the previous record is rewritten and kept in memory.
             if (!writeToPrefs(normalized)) {
                 writeToPrefs(cachedIfFresh);
@@ -232,13 +245,18 @@
 
     public final synchronized boolean compareAndSwap(CheckoutSubmitSlotSnapshot checkoutSubmitSlotSnapshot, PendingCheckoutSubmit pendingCheckoutSubmit) {
         Intrinsics.g("expectedCurrent", checkoutSubmitSlotSnapshot);
-        PendingCheckoutSubmit cachedIfFresh = getCachedIfFresh(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        PendingCheckoutSubmit cachedIfFresh = getCachedIfFresh(now);
         // The fresh identity, or null when there is none, is compared with the snapshot's current
         // value. If the check fails, the method returns false without writing.
         if (!Intrinsics.b(cachedIfFresh != null ? cachedIfFresh.toSubmitIdentity() : null, checkoutSubmitSlotSnapshot.current)) {
             return false;
         }
         PendingCheckoutSubmit normalized = normalize(pendingCheckoutSubmit);
+        // As in replaceIfOwned, a stale submit is refused and the slot stays as it is.
+        if (!isFresh(normalized, now)) {
+            return false;
+        }
         if (!writeToPrefs(normalized)) {
             // When the write fails, the slot is restored: it is cleared if it was empty, and
             // otherwise the old record is rewritten. In both cases memory goes back to the old
